Opening the screening history report before the patient's screening home data has loaded sends the report page an empty string, and the same happens after a failed request. The user lands on a page without data although it may be only a moment away. If the data is still loading, tell the user so and open the report once the request is answered. If the last request failed, load the data again first. When there is still no data after that, open the page with the empty string as today. With data already loaded, it must open immediately, as now.

Today openScreenHistoryReportActivity makes its decision at the instant it is called. If screeningHomeVo is set it sends the object as JSON, otherwise it sends an empty string. The field is filled only in onSuccess, so the result depends on whether the tap or the response comes first. The presenter keeps no record of whether a request is running, has failed or was never made, and all three collapse into the same null check.

That is the real cause: null has too many meanings. While a request is running, null means "wait a moment". After a failure it means "worth asking again". After a successful answer that was itself null it means "there is nothing to send", and before any request it means that nobody asked. Only the last two justify opening the page with an empty string straight away. So I want a small load state beside the cached object, with one value for each of these situations, plus a flag saying that the user is waiting for the report.

The tap then falls into two groups. If there is data, or the state is idle or answered, the page opens immediately, exactly as it does now. If there is no data and the state is loading or failed, the presenter remembers the wish, shows a short toast so that the tap does not look ignored, and in the failed case sends the request again for the last patient id. SelectScreenActivity calls getScreeningHomeData with its own getIdEmp() and calls openScreenHistoryReportActivity without arguments, so keeping the id inside the presenter lets both signatures stay as they are.

Refusing the tap with a toast and leaving the user to try again would be simpler. It pushes the timing problem onto the user, though, and after a failure a second tap would be no better than the first, because nothing would have asked for the data again. Retrying on every null would go too far the other way: a null that arrives through onSuccess is an answer, and asking again on each tap would only delay a page that has nothing to receive. That is why answered and failed need to be separate states.

Take a tap that comes before the response for patient "1001". Under the present lines screeningHomeVo is null, so the page opens with "" and the response that follows only refreshes the home screen. Under the new lines the state is loading, so the tap sets the waiting flag and shows the toast. When onSuccess delivers an object, the cache is filled, updateScreenData runs, and then the report opens with that object's JSON. Several taps during the wait set the same flag, so one page opens rather than several.

Now take a tap after the request for "1001" has failed. Today that again gives "". With the change it sends a new request for "1001"; a good answer refreshes the home screen and opens the report with data, while a second failure shows its message and opens the report with "". I keep that fallback on purpose, because the page is reachable without data today and a poor connection should not lock the user out of it. The waiting flag has to be set before the retry starts, since a request that fails at once could otherwise report back before anyone is marked as waiting.

Overlapping requests need some care. If an earlier request fails while a later one is still running, a plain loading boolean would be cleared too soon and the report would open empty. Numbering the requests solves this: only the newest one may end the loading state. An older answer that does carry data still fills the cache, as it does now, and is enough to open a waiting report.

Opening a page from a callback also means that the user may have left in the meantime. The activity is already held in mContext, so the presenter can check isFinishing() and drop the wish if the screen is closing. That does not cover a user who has moved on to another page with this one still open beneath it; I accept that, as the wait is probably short. The comments at the top of the class and beside the empty string describe the old behaviour and have to be reworded.

A test should pin down that a tap while loading opens nothing until the answer arrives and then opens the page once with the JSON. It should also check that a tap after a failure sends exactly one new request and falls back to "" if that fails too, that a null answer leads to an immediate open with no retry, and that a tap with cached data opens at once even during a refresh. The overlapping case deserves its own check: the first request fails, the second succeeds, and the page opens only after the second.

@@ -1,8 +1,8 @@
 /*
  * Requests screening home data for one patient through SelectScreenModel and hands it to the view.
- * It also caches the latest result so openScreenHistoryReportActivity can pass it on as JSON. That
- * call carries data only after a getScreeningHomeData response has arrived; before that it passes
- * an empty string.
+ * It also caches the latest result so openScreenHistoryReportActivity can pass it on as JSON. A
+ * call made while the first data is still loading waits for the answer, and one made after a failed
+ * request loads the data again first. An empty string is passed when there is still no data.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -27,6 +27,17 @@
     private SelectScreenModel mModel;
     private ScreeningHomeVo screeningHomeVo;
 
+    private enum LoadState {
+        IDLE, LOADING, ANSWERED, FAILED
+    }
+
+    // State of the newest request; older ones that are still running do not change it.
+    private LoadState loadState = LoadState.IDLE;
+    private int lastRequestNo;
+    private String lastPatientId;
+    // True while the user waits for the history report to open.
+    private boolean historyReportPending;
+
     public SelectScreenPresenter(ISelectScreenView mView, SelectScreenActivity mContext) {
         super(mView);
         this.mView = mView;
@@ -39,6 +50,9 @@
      * 获取筛查首页信息
      */
     public void getScreeningHomeData(String patientId) {
+        lastPatientId = patientId;
+        final int requestNo = ++lastRequestNo;
+        loadState = LoadState.LOADING;
         Map<String, Object> requestBean = new HashMap<>();
         requestBean.put("idEmp", patientId);
         requestBean.put("typeScreen", "301");
@@ -59,20 +73,50 @@
                 if (screeningHomeVo != null) {
                     mView.updateScreenData(screeningHomeVo);
                 }
+                settleScreeningRequest(requestNo, LoadState.ANSWERED);
             }
 
             @Override
             public void onFailure(String code, String message, boolean hideToast) {
                 // A failed request leaves the cached value untouched.
                 mView.showToast(message);
+                settleScreeningRequest(requestNo, LoadState.FAILED);
             }
         });
 
     }
 
     public void openScreenHistoryReportActivity() {
-        // An empty string stands in for no data yet, for example when the request failed or has
-        // not returned.
+        boolean waitForData = screeningHomeVo == null
+                && (loadState == LoadState.LOADING || loadState == LoadState.FAILED);
+        if (!waitForData) {
+            startHistoryReport();
+            return;
+        }
+        // Set before the retry, so that a request that fails at once still opens the page.
+        historyReportPending = true;
+        mView.showToast("筛查数据加载中，请稍候");
+        if (loadState == LoadState.FAILED) {
+            getScreeningHomeData(lastPatientId);
+        }
+    }
+
+    private void settleScreeningRequest(int requestNo, LoadState result) {
+        if (requestNo == lastRequestNo) {
+            loadState = result;
+        }
+        if (!historyReportPending || (screeningHomeVo == null && loadState == LoadState.LOADING)) {
+            return;
+        }
+        historyReportPending = false;
+        if (!mContext.isFinishing()) {
+            startHistoryReport();
+        }
+    }
+
+    private void startHistoryReport() {
+        // An empty string stands in for no data: nothing was requested, the answer was null, or
+        // the request failed.
         PatentIntent.openScreenHistoryReportActivity(screeningHomeVo != null ? GsonUtils.getInstance().toJson(screeningHomeVo) : "");
     }
 
